The section classes in the online configuration model repeat themselves. Many properties carry a JSON name that is identical to the property name, and the sections that hold nothing but a url take four lines to say so. This buries the mappings that really matter, where the JSON key and the Kotlin name differ. Please cut the repetition so that an explicit JSON name always signals a real difference, and have the file's header comment state that convention. The accepted and written JSON, the class and property names, the constructors and the null defaults must all stay as they are.

Seven of the nested classes, namely Routing, Search, Places, SpeedCameras, Incidents, Traffic and OfflineMapsApi, declare a property called url and annotate it with @Json(name = "url"). ProductServer does the same with ids. In each case the annotation maps a name to itself. Moshi already uses the property name as the JSON key when there is no @Json annotation, so these eight annotations tell the library nothing new.

The cost is to the reader. In Search, url_places becomes placesUrl, and in SpeedCameras, check_interval becomes checkInterval; those are mappings somebody has to know about. Today they look exactly like the self-mappings beside them, so every name has to be compared with its string to find out which ones translate anything. Once the redundant annotations are gone, the presence of @Json is itself the information.

Four of the classes, Routing, Places, Traffic and OfflineMapsApi, have url as their only property. Without the annotation, such a declaration fits comfortably on one line, so I write it as a data class with val url: String? = null between the parentheses. Classes with more than one property keep their multi-line layout, because there the remaining annotations still need room.

The more obvious way to remove the duplication is to replace those four identical classes with one shared url-holding class. I decide against it because the types are used by name elsewhere: there are separate adapters for Online.Places, Online.Routing and Online.Traffic, and the ones for Places and Routing each hold a Constructor reference to their own class. Merging the types would break that code for the sake of a few lines. A common interface that declares url would keep the types, but it would add an override to each class without removing any repetition, and nothing I know of needs to treat the sections uniformly.

Take the Routing object {"url":"r1"}. Under the present lines the key comes from the annotation and the result is Routing(url = "r1"). Under the new lines the key comes from the property name, which is the same string, so the result is again Routing(url = "r1"), and writing it back uses the key url. For {"url":"s1","check_interval":30}, SpeedCameras has url "s1" and checkInterval 30 both before and after, because the annotation on checkInterval stays. An empty object still gives url = null in every one of these classes, since the default value is untouched.

The constructors keep the same parameters in the same order with the same types and defaults, so code that builds these objects or reads their properties compiles as before. The only thing that disappears is the annotation itself. Code that looked up @Json on url or ids by reflection would no longer find it, but that is unlikely here, since every one of these classes asks for a generated adapter, and such an adapter carries its key names as string literals.

There is one trade-off. With the explicit name gone, renaming url or ids in Kotlin also renames the JSON key, unless the person doing it adds @Json at the same time. That is easy to miss, so the header comment needs to say both things: that @Json appears only where the names differ, and that a property without it is read and written under its own name. The existing comments on Search, SpeedCameras and OfflineMapsApi remain true and need no rewording.

A test should pin the wire format rather than the annotations. It is enough to parse a document in which each of the seven sections has a distinct url and ProductServer has an ids object, check that every value lands in the right property, and then serialise the result and check that the keys are still url and ids. Including url_places, check_interval and update_interval in the same document guards the mappings that do translate a name, and an empty section should still yield null for its url.

@@ -3,6 +3,10 @@
  * a nested data class holding URLs, a flag or intervals. Every property is nullable and defaults
  * to null, so a missing section or key leaves that property null and the rest of the object still
  * parses; callers must null-check each level.
+ *
+ * @Json appears only where the JSON key differs from the property name. A property without it, such
+ * as url or ids, is read and written under its own name, so renaming one of those in Kotlin also
+ * changes the JSON key unless @Json is added to keep the old one.
  */
 package com.brilabex.sdk
 
@@ -68,7 +72,6 @@
         @Json(name = "connect_url")
         val connectUrl: String? = null,
 
-        @Json(name = "ids")
         val ids: Ids? = null
     ) {
         /**
@@ -89,10 +92,7 @@
     }
 
     @JsonClass(generateAdapter = true)
-    data class Routing(
-        @Json(name = "url")
-        val url: String? = null
-    )
+    data class Routing(val url: String? = null)
 
     /**
      * The wire key url_places is renamed to placesUrl, so Kotlin code uses placesUrl while the
@@ -100,7 +100,6 @@
      */
     @JsonClass(generateAdapter = true)
     data class Search(
-        @Json(name = "url")
         val url: String? = null,
 
         @Json(name = "url_places")
@@ -108,10 +107,7 @@
     )
 
     @JsonClass(generateAdapter = true)
-    data class Places(
-        @Json(name = "url")
-        val url: String? = null
-    )
+    data class Places(val url: String? = null)
 
     /**
      * checkInterval and updateInterval in Incidents carry no unit in this code, and both are null
@@ -119,7 +115,6 @@
      */
     @JsonClass(generateAdapter = true)
     data class SpeedCameras(
-        @Json(name = "url")
         val url: String? = null,
 
         @Json(name = "check_interval")
@@ -128,7 +123,6 @@
 
     @JsonClass(generateAdapter = true)
     data class Incidents(
-        @Json(name = "url")
         val url: String? = null,
 
         @Json(name = "update_interval")
@@ -136,17 +130,11 @@
     )
 
     @JsonClass(generateAdapter = true)
-    data class Traffic(
-        @Json(name = "url")
-        val url: String? = null
-    )
+    data class Traffic(val url: String? = null)
 
     /**
      * OfflineMapsApi holds only a url, like Routing, Places and Traffic.
      */
     @JsonClass(generateAdapter = true)
-    data class OfflineMapsApi(
-        @Json(name = "url")
-        val url: String? = null
-    )
+    data class OfflineMapsApi(val url: String? = null)
 }
